A login is recorded as complete before the RongIM connection has been made. The user, token, circle id and circle master id are stored as soon as the server accepts the credentials. If the connection then fails, the person is still on the login screen while the app already holds a saved session. Code login also drops the loading dialog before connecting, and returning from the set-password screen shows none, so the form can be used mid-login. A login should be stored only once RongIM has connected, and all three routes should show progress until then.

I start from what a login means on this screen. The server accepts the credentials, then `rcLogin` connects RongIM with the IM token, and only after that does the person get any further. The present code stores the session between the first two steps. In `login`, a successful response leads straight to `saveUserInfo`, `saveToken`, `saveCircleId` and `saveCircleMasterId`, and `rcLogin(userInfo)` is called after them. The same four calls stand in front of `rcLogin` in `onActivityResult` and in the direct branch of `loginByCode`.

The cause is purely one of order. The comment in `login` says the values are stored before the IM connection starts so that they are in place by the time MainActivity opens. That aim is sound, but it only requires them to be stored before MainActivity opens, not before the connection is attempted. Storing them early means a failed connection leaves the new user and token behind, and nothing in the three save sequences waits for the outcome.

A concrete case shows it. Suppose the server answers a password login with token "abc" and a `csId` of 42, while `codeAuth` is "C7". Under the present lines the saved token becomes "abc", the circle id "C7" and the master id "42", and then `RongIM.connect` is called. If it reports an error, those values stay saved although the login did not go through. With the new order the error arrives before anything is written, so whatever was saved earlier is still there. If the connection succeeds, the same values are written at the start of `onSuccess`.

This matters beyond the screen itself. BCartActivity opens WelcomeActivity with "NeedCloseAll" set to false, so somebody who gives up after a failed connection can probably return to the cart, where other code would probably read the saved token and treat them as logged in. I have not confirmed how each reader decides that, but a half-finished login should not be able to influence it in the first place.

The second half of the same mistake is the loading dialog. `loginByCode` dismisses it on every response, before looking at whether the response succeeded, and then goes on to `rcLogin` without showing it again. The route back from BSetLoginPwdActivity calls `rcLogin` from `onActivityResult` with no dialog either. In both cases the form is uncovered while the connection is pending, so the login button can be tapped again with a verification code that has just been used. The password route does not have this gap, because its success branch leaves the dialog up.

For the saves, I want one place that runs when the connection is up. A small private method, `saveLogin`, holds the four calls, and `onSuccess` calls it right after dismissing the dialog and before the branch that decides how to leave the screen. That keeps the guarantee the old comment cared about: the data is in place before any further step. It also means all three routes share one rule, instead of three copies that could drift apart again.

The alternative would be to keep the early saves and undo them in the error callback. I reject that because undoing is not the same as never writing. An earlier session's values would already have been overwritten, so the callback would have to remember and restore them, and a process that dies while connecting would still leave the new token behind. Writing late avoids both problems with less code.

For the dialog, I considered showing it at the top of `rcLogin`, which would cover every caller at once. The trouble is that `rcLogin` is also reached from network responses, which could arrive after the screen has been closed, and showing a dialog for a destroyed activity throws. `onActivityResult` runs while the activity is alive, so that is the right place to show it again. The code route simply stops dismissing it too early.

Stopping that early dismissal means each outcome in `loginByCode` has to deal with the dialog itself. A failed response dismisses it before `handleError`. The remember branch dismisses it before opening BSetLoginPwdActivity, since the person has to work on another screen. The direct branch leaves it alone, and the connect callbacks take it down, which the comment on `rcLogin` already says happens on success and on error.

Two details should survive the move. The route through BSetLoginPwdActivity clears the one-time guid with `setDisposableGuid(null)` before the user is stored, and that has to stay ahead of `rcLogin`, because the object handed over is the one `saveLogin` writes. And `csId` is still turned into a string for `saveCircleMasterId`. The header comment describes saving before connecting, so it needs to be corrected along with the code.

One point still has to be checked: whether something invoked during the connection, such as a user info provider registered with RongIM, reads the saved user and expects the new one already. I think that is unlikely to matter, since the connection itself is given its token directly through `getImToken`, but it is the one thing the later write could affect. If the connection never calls back, the code routes now keep the dialog up, as the password route does today.

Tests should pin the order more than the values. With a connection that fails, none of the four save methods may have been called, for the password route, the direct code route and the set-password route alike. With one that succeeds, each is called once with the user from the response, and the set-password route stores a null guid. For the dialog, a successful code response without remember should leave it showing until a connect callback arrives, while a rejected code and the remember branch should both dismiss it at once.

@@ -3,10 +3,10 @@
  * switching between them. Butter Knife binds the views and routes clicks to `onViewClicked`, which
  * validates the input and calls `login` or `loginByCode`. Both send a `BBRequestAccount` built
  * from the phone number, area code, device UUID and the circle id taken from the "CODE" extra. On
- * success the user info, token, circle id and circle master id are saved, and `rcLogin` connects
- * RongIM before opening MainActivity. A code login with the remember flag set first goes through
- * BSetLoginPwdActivity, whose result comes back through `onActivityResult` into the same
- * save-and-connect steps.
+ * success `rcLogin` connects RongIM, and only once that has worked are the user info, token,
+ * circle id and circle master id saved and MainActivity opened. A code login with the remember
+ * flag set first goes through BSetLoginPwdActivity, whose result comes back through
+ * `onActivityResult` into the same connect-and-save steps.
  */
 package com.cy.ychat.android.activity;
 
@@ -330,16 +330,10 @@
 
             @Override
             public void onResponse(Call call, BResultUserInfo response) {
-                // On success, the user, token, circle id and master id are stored before the IM
-                // connection starts, so they are in place by the time MainActivity opens.
+                // On success nothing is stored yet. `rcLogin` saves the login once the IM
+                // connection is up, and the dialog stays on screen until then.
                 if (response.isSuccessful()) {
                     BUserInfo userInfo = response.getData();
-                    BDataManager.getInstance().saveUserInfo(mActivity, userInfo);
-                    BDataManager.getInstance().saveToken(mActivity, userInfo.getToken());
-                    BDataManager.getInstance().saveCircleId(mActivity, codeAuth);
-                    // `csId` is converted to a string because `saveCircleMasterId` is called with
-                    // a `String`.
-                    BDataManager.getInstance().saveCircleMasterId(mActivity, String.valueOf(userInfo.getCsId()));
                     rcLogin(userInfo);
                 } else {
                     mDlgLogining.dismiss();
@@ -355,7 +349,21 @@
     }
 
     /**
-     * Connects RongIM with the IM token from the login response. The loading dialog is dismissed
+     * Stores a completed login: the user, the token, the circle id and the circle master id. It is
+     * called only after RongIM has connected, so a login that fails at that step leaves the
+     * previously saved data as it was.
+     */
+    private void saveLogin(BUserInfo userInfo) {
+        BDataManager.getInstance().saveUserInfo(mActivity, userInfo);
+        BDataManager.getInstance().saveToken(mActivity, userInfo.getToken());
+        BDataManager.getInstance().saveCircleId(mActivity, codeAuth);
+        // `csId` is converted to a string because `saveCircleMasterId` is called with a `String`.
+        BDataManager.getInstance().saveCircleMasterId(mActivity, String.valueOf(userInfo.getCsId()));
+    }
+
+    /**
+     * Connects RongIM with the IM token from the login response. The login is saved only in the
+     * success callback. Callers leave the loading dialog on screen, and it is dismissed
      * in both the success callback and the error callback.
      */
     private void rcLogin(final BUserInfo userInfo) {
@@ -369,6 +377,9 @@
             public void onSuccess(String userid) {
 
                 mDlgLogining.dismiss();
+                // The login is complete only now, so this is the first point at which it is
+                // stored. It has to happen before any of the steps below leave this screen.
+                saveLogin(userInfo);
                 if (TextUtils.isEmpty("1")) {
                     setResult(RESULT_OK);
                     finish();
@@ -550,13 +561,12 @@
         // user is read back from the result only when the result code is 21.
         if (requestCode == 12 && resultCode == 21) {
             BUserInfo userInfo = (BUserInfo) data.getSerializableExtra("user");
-            // The one-time guid is cleared before the user is saved, and the same save-and-connect
-            // steps as a direct login then follow.
+            // The one-time guid is cleared before the user is handed to `rcLogin`, so it is not
+            // part of what gets saved once the connection is up.
             userInfo.setDisposableGuid(null);
-            BDataManager.getInstance().saveUserInfo(mActivity, userInfo);
-            BDataManager.getInstance().saveToken(mActivity, userInfo.getToken());
-            BDataManager.getInstance().saveCircleId(mActivity, codeAuth);
-            BDataManager.getInstance().saveCircleMasterId(mActivity, String.valueOf(userInfo.getCsId()));
+            // `loginByCode` dismissed the dialog before opening BSetLoginPwdActivity, so it is
+            // shown again to cover the form while RongIM connects.
+            mDlgLogining.show();
             rcLogin(userInfo);
         }
     }
@@ -585,15 +595,15 @@
 
             @Override
             public void onResponse(Call call, BResultUserInfo response) {
-                // The dialog is dismissed on every response here, so a failure response needs no
-                // separate dismiss.
-                mDlgLogining.dismiss();
+                // The dialog is dismissed on a failure response and before BSetLoginPwdActivity
+                // opens. A direct login leaves it up until `rcLogin`'s connect callback.
                 if (response.isSuccessful()) {
                     BUserInfo userInfo = response.getData();
                     // With remember set, the guid, token and serialized user are passed to
                     // BSetLoginPwdActivity. The login is completed in `onActivityResult` once that
                     // screen returns.
                     if (remember) {
+                        mDlgLogining.dismiss();
                         Intent intent = new Intent(mActivity, BSetLoginPwdActivity.class);
                         intent.putExtra("guid", userInfo.getDisposableGuid());
                         intent.putExtra("token", userInfo.getToken());
@@ -602,13 +612,10 @@
                         intent.putExtras(bundle);
                         startActivityForResult(intent, 12);
                     } else {
-                        BDataManager.getInstance().saveUserInfo(mActivity, userInfo);
-                        BDataManager.getInstance().saveToken(mActivity, userInfo.getToken());
-                        BDataManager.getInstance().saveCircleId(mActivity, codeAuth);
-                        BDataManager.getInstance().saveCircleMasterId(mActivity, String.valueOf(userInfo.getCsId()));
                         rcLogin(userInfo);
                     }
                 } else {
+                    mDlgLogining.dismiss();
                     BResultBase.handleError(mActivity, response);
                 }
             }
